On API 11 and newer, the system proxy lookup reads only the HTTPS proxy properties. Devices or setups that configure only an HTTP proxy get no proxy at all. When no HTTPS proxy is set, the lookup should fall back to the HTTP proxy so requests still go through it.

In getHttpsProxyInfo, the branch for SDK_INT 11 and above reads System.getProperty("https.proxyHost") and "https.proxyPort". It builds an HttpHost only when the host is non-empty, and otherwise leaves httpProxy null. The old pre-11 branch asks android.net.Proxy for the default host, and that is usually the plain HTTP proxy. The newer branch has no such fallback. A device whose proxy is exposed only through http.proxyHost/http.proxyPort therefore gets null, and the caller probably connects directly, bypassing the carrier or corporate proxy.

I want the HTTPS properties to stay first, with the HTTP pair tried only when the HTTPS host is empty. Rather than copy the read-and-parse block a second time with different keys, I factor it into a small private helper that takes the two property names. It returns null for an empty host and otherwise parses the port and builds the HttpHost. The branch then calls it for the https keys and, if that gives null, for the http keys. Putting the fallback in the pre-11 branch or merging the two branches would change the old-device behaviour, which I don't want to touch.

Edge cases: the helper keeps the existing parse behaviour. With a non-empty host, a missing or non-numeric port still makes Integer.parseInt throw NumberFormatException, exactly as today for the https pair. The same now applies to the http pair, but only when the https host is empty and the http host is set. When neither host is set, the result is still null, and the closing comment "null means no proxy was found" stays true. A test should cover four cases: https-only, http-only, both set (https wins), and neither set.

Example: with https.proxyHost unset, http.proxyHost "10.0.0.172" and http.proxyPort "80", the present code returns null. The new code returns HttpHost("10.0.0.172", 80). With https.proxyHost "proxy.local" and https.proxyPort "8443", both versions return HttpHost("proxy.local", 8443), whatever the http properties say.

@@ -249,15 +249,12 @@
 		else
 		{
 			
-			String httpsHost = System.getProperty("https.proxyHost");
-			String httpsPort = System.getProperty("https.proxyPort");
+			httpProxy = readProxyProperty("https.proxyHost", "https.proxyPort");
 			
-			if( !TextUtils.isEmpty(httpsHost) )
-			{			
-				// Only reached with a non-empty host, and the port property must then hold a
-				// number for parseInt to succeed.
-				int port = Integer.parseInt(httpsPort);
-				httpProxy = new HttpHost(httpsHost, port);
+			// 未配置HTTPS代理时回退到HTTP代理
+			if( httpProxy == null )
+			{
+				httpProxy = readProxyProperty("http.proxyHost", "http.proxyPort");
 			}
 		}
 		
@@ -266,6 +263,25 @@
 	}
 	
 	/**
+	 * 按系统属性名读取代理地址，主机为空时返回null
+	 * @param hostKey
+	 * @param portKey
+	 * @return
+	 */
+	private static HttpHost readProxyProperty( String hostKey, String portKey )
+	{
+		String host = System.getProperty(hostKey);
+		if( TextUtils.isEmpty(host) )
+		{
+			return null;
+		}
+		// Only reached with a non-empty host, and the port property must then hold a
+		// number for parseInt to succeed.
+		int port = Integer.parseInt(System.getProperty(portKey));
+		return new HttpHost(host, port);
+	}
+	
+	/**
 	 * 初始化httpcer客户端校验证书相关的东西
 	 * @param context
 	 */
